The evaluations screen loads its list once when it opens and afterwards only on a manual pull-down. If the user goes to another screen, for example to write or change an evaluation, and then comes back, the list still shows what it showed before they left. The list should bring itself up to date whenever the user returns to this screen, without needing a pull-down.

Today the only things that send collectEvaluatePost are the first load at the end of onAsyLayoutInit and onRefresh in the XRecyclerView loading listener. The reply handler calls myEvaluationAdapter.setList with the returned list, so every reply replaces the whole list. Nothing reacts to the activity coming back to the foreground. A user who leaves, writes an evaluation and returns sees a stale list until they think to pull down. Suppose the screen showed three evaluations and the server now has four. At present the three stay until a pull-down. With the change, the request goes out on return and the reply of four replaces the three.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. So the first load stays where it is and the screen does not send two requests on open. onResume would fire right after onCreate as well, duplicating the initial execute. onStart has the same problem. Because the reply already replaces rather than appends, sending the existing request object again is enough. This is exactly what a pull-down does, so no new paging or merging logic is needed.

The edge case is the asynchronous layout. setContentViewAsy means onAsyLayoutInit, where recyclerView and myEvaluationAdapter are assigned, probably runs some time after onCreate. The comment on collectEvaluatePost relies on those two being set before any execute, because onSuccess and onEnd dereference them. If the user backs out before the layout is ready and then returns, an unconditional execute in onRestart could end in a callback touching a null recyclerView. I therefore keep a boolean that onAsyLayoutInit sets at its end, after the first execute, and onRestart sends the request only when it is set. When it is not set, the pending layout init makes its own first load anyway, so nothing is lost. The comment on collectEvaluatePost stays true, since every execute still happens after both fields are assigned.

The file header says the request is sent again on every pull-down. That becomes incomplete, so I extend it to mention returning to the screen. Load-more stays off, the title, adapter setup and pull-down behaviour do not change, and launching the activity from the profile fragment or from the order test behaves as before on first open.

A test should pin down three things. First, opening the activity sends exactly one request. Second, stopping and restarting it after the layout is ready sends one more, and the adapter then holds the new reply's items. Third, a restart before the layout is ready sends nothing extra.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, onAsyLayoutInit attaches the adapter, turns off load-more and sends
  * the request. A reply replaces the adapter's whole list, and the end of a request stops the
  * refresh indicator. The same request object in the collectEvaluatePost field is sent again on
- * every pull-down.
+ * every pull-down, and again whenever the user comes back to this screen from another one, so
+ * the list does not stay as it was when the user left.
  */
 package com.lc.qpshop.activity;
 
@@ -58,6 +59,23 @@
         });
         // Makes the first load, so the list fills without the user having to pull down.
         collectEvaluatePost.execute();
+        layoutReady = true;
+    }
+
+    /**
+     * Set at the end of onAsyLayoutInit, once recyclerView and myEvaluationAdapter exist for the
+     * callbacks of collectEvaluatePost.
+     */
+    private boolean layoutReady;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as writing or changing an evaluation, reloads the
+        // list. If the layout is not ready yet, its own first load in onAsyLayoutInit covers this.
+        if (layoutReady) {
+            collectEvaluatePost.execute();
+        }
     }
 
     private void initData() {
